The player-facing tests drive ordinary moves, kingside castling, promotion, checkmate, stalemate and undo, but every special rule beyond that goes unchecked. Nothing plays queenside castling, castling by black, castling through an attacked square, or en passant, either on time or too late. Nothing checks that undo puts a promoted pawn back, or that redo against a human replays one ply per tap. Only the side setting is checked after a restart of the page. These are the rules a player notices first when they break, so the tests should cover them.

The test class starts the MIDlet once in a headless emulator and drives it only by taps. It reads the outcome from ChessEngine.Current_Board.pieces, ChessEngine.mvno, the status bar text and the message pads. The coverage it has is real, but it stops at the common path. For castling there is one case only, E1G1 in movesSlideAndUndoBringsACaptureBack, and it checks only that a rook, code 2, stands on f1 and, after four undos, on h1. En passant is never played. Promotion is checked on the way in but never undone. Redo is only exercised against the computer, where one tap moves two plies. The stored settings are checked for the side only, in blackSettingMakesTheEngineOpenForGood.

These are the engine's special moves. A 0x88-style move generator gets them wrong most easily. Rook bookkeeping on the queen side, the king passing an attacked square, the pawn that en passant removes from a different square than the target, and the captured piece under a promotion all need special handling on make and unmake. A regression in any of them would pass the current suite unseen.

First I need to reach arbitrary squares. Board offers named constants, and the tests already use E2, E4, E5, D5, F1, H1 and D8. I don't want to rely on constants for squares nobody here uses yet. The moves helper already turns letter and digit into an index with ChessUtil.GetSquare(char, char), and concatenates the result onto "sptCell". So I will add a small static helper, sq, that does the same for one square name like "D6". It returns int so it can index pieces directly. GetSquare's result probably already is an int, since Board.E2 is used the same way in illegalMoveAndCheckAreTold. The moves helper itself stays as it is.

For queenside castling I play D2D4 A7A6 C1F4 B7B6 B1C3 C7C6 D1D2 H7H6 E1C1 against a human. After those eight plies b1, c1 and d1 are empty. None of c1, d1 or e1 is attacked, because black has only pushed pawns. E1C1 is the ninth ply, so mvno must be 9. The rook code 2 must stand on d1, and a1 and e1 must be empty. I assume an empty square is 0 in pieces, which fits a scheme where white pieces are positive and black ones negative. One undo must bring mvno to 8, with 2 on a1, nothing on d1, nothing on c1, since the bishop left it, and a positive piece on e1. The king's own code is never named in these tests, so I only assert its sign.

For black castling I play E2E4 G8F6 D2D4 G7G6 B1C3 F8G7 G1F3 E8G8. It goes in next to aHumanOpponentTapsTheOtherSide, since it is the same kind of human-opponent game. f8 and g8 are empty after the knight and bishop leave, and no white piece reaches them. The board must then show -2 on f8, nothing on h8 or e8, a negative piece on g8, and mvno 8.

The refusal case matters just as much. A generator that forgets the attacked-square rule lets the king castle through check. In E2E4 B7B6 G2G3 C8A6 G1F3 H7H6 F1H3 H6H5 E1G1, the bishop goes c8 to a6 over the emptied b7. Once e2 and f1 are empty it sees f1 along a6, b5, c4, d3, e2. White's king is not in check on e1, so the only reason to refuse E1G1 is the attacked f1. The black filler moves use the h-pawn because a7 to a5 would be blocked by the bishop on a6. The existing illegal-move test shows that a refused target square sets the status to "Illegal move". So I expect that text, mvno still 8, the rook still on h1, f1 and g1 empty, and white still to move.

En passant gets two tests. With E2E4 A7A6 E4E5 D7D5 E5D6, the present suite has nothing to say. The new test expects mvno 5, a white pawn on d6, and both e5 and d5 empty, because the black pawn is removed from d5 and not from the target square. One undo must give mvno 4, 1 on e5, -1 on d5 and 0 on d6. That undo is the part most likely to put the pawn back on the wrong square. The second test waits a move with A2A3 A6A5 before E5D6. The right has lapsed, so the status must read "Illegal move", mvno stays 6, the white pawn stays on e5, the black pawn stays on d5, and d6 stays empty.

For promotion I reuse the sequence from promotionPadPlaysTheTappedPiece and choose the knight. That makes nine plies, and the capture on d8 takes black's queen. One undo against a human takes back one ply. So mvno must be 8, a white pawn must be back on e7, and d8 must hold a negative piece again. I can't name the queen's code from what the tests use, so only the sign is pinned. No pad may be open after the undo, and redo must be offered.

Redo against a human is the mirror of undoAndRedoStepToThePlayersTurn. After E2E4 E7E5, each undo must take back one ply: first the board shows -1 on e7 and nothing on e5, then 1 on e2 with mvno 0. At 0 the undo button must be hidden and redo shown, as the computer test already expects at 0. Each redo then replays one ply, to 1 with a pawn on e4, then to 2 with -1 on e5. At the end undo is shown and redo is hidden.

The settings test extends what the black-side test does for the side to the other two options. Each round picks settings, plays, and returns to the page with backToThePage. Then it checks the labels and that Setting.txt still holds exactly one record, which shows the settings are overwritten and not appended. I have to be careful with the order inside play. It taps side, then opponent, then level. If the level sprite were hidden for a human opponent, stepping the level while the opponent is Human could fail the visibility assertion in tap. The existing suite only ever picks Easy together with Human, so it proves nothing about that. So I go Computer with Normal, then Computer with Easy, then Human with Easy. The level is never stepped while Human is shown, and the last round leaves the common Easy setting behind.

All new tests start from backToThePage, like the others. It closes pads, quits the game and deletes the Session_ stores, so they share the phone safely. None of them leaves a game-over pad open, and the refused moves leave no pad at all. If the engine does put one up, backToThePage already closes up to five pads with No, OK or the queen.

I considered adding these checks to the existing tests instead. But promotionPadPlaysTheTappedPiece and movesSlideAndUndoBringsACaptureBack already have clear single purposes. A failure in, say, en passant undo should name itself. Separate tests also keep every existing assertion as it is, so no current check is loosened.

No existing line's behaviour changes. The only shared addition is the square helper, which other files would have no reason to call. The new tests rely only on the helpers already in the class, on ChessUtil.GetSquare, and on the Board and ChessEngine members the file already reads, so no import is needed.

@@ -94,6 +94,11 @@
         }
     }
 
+    // The board index of a square named like "E2", the same number the cell sprites carry.
+    static int sq(String square) {
+        return ChessUtil.GetSquare(square.charAt(0), square.charAt(1));
+    }
+
     static String status() {
         // Read from the game scene directly, so it still works while a pad covers the board.
         return app.pCanvas.sceneGame.getSprite("sptStatusBar").getText();
@@ -172,6 +177,25 @@
     }
 
     @Test
+    public void opponentAndLevelSettingsAreKeptToo() throws Exception {
+        // The level is only stepped while the opponent is Computer, and the last round leaves the
+        // usual Human and Easy behind.
+        play("White", "Computer", "Normal");
+        backToThePage();
+        assertTrue(sprite("opponentType").getText().endsWith(": Computer"));
+        assertTrue(sprite("difficultyLevel").getText().endsWith(": Normal"));
+        play("White", "Computer", "Easy");
+        backToThePage();
+        assertTrue(sprite("difficultyLevel").getText().endsWith(": Easy"));
+        play("White", "Human", "Easy");
+        backToThePage();
+        assertTrue(sprite("opponentType").getText().endsWith(": Human"));
+        assertTrue(sprite("difficultyLevel").getText().endsWith(": Easy"));
+        // Each start overwrites the one settings record instead of adding another.
+        assertEquals(1, records("Setting.txt"));
+    }
+
+    @Test
     public void movesSlideAndUndoBringsACaptureBack() throws Exception {
         play("White", "Human", "Easy");
         moves("G1F3 D7D5 E2E4 D5E4 F1E2 A7A6 E1G1");
@@ -191,6 +215,24 @@
     }
 
     @Test
+    public void queensideCastlingMovesTheRookAndUndoPutsItBack() throws Exception {
+        play("White", "Human", "Easy");
+        moves("D2D4 A7A6 C1F4 B7B6 B1C3 C7C6 D1D2 H7H6 E1C1");
+        Board b = ChessEngine.Current_Board;
+        assertEquals(9, ChessEngine.mvno);
+        // The rook jumps from a1 over the king to d1, and both home squares are left empty.
+        assertEquals(2, b.pieces[sq("D1")]);
+        assertEquals(0, b.pieces[sq("A1")]);
+        assertEquals(0, b.pieces[sq("E1")]);
+        tap("btnUndo");
+        assertEquals(8, ChessEngine.mvno);
+        assertEquals(2, b.pieces[sq("A1")]);
+        assertEquals(0, b.pieces[sq("D1")]);
+        assertEquals(0, b.pieces[sq("C1")]);
+        assertTrue(b.pieces[sq("E1")] > 0);
+    }
+
+    @Test
     public void illegalMoveAndCheckAreTold() throws Exception {
         play("White", "Human", "Easy");
         moves("E2E5");
@@ -203,6 +245,20 @@
     }
 
     @Test
+    public void castlingThroughAnAttackedSquareIsRefused() throws Exception {
+        play("White", "Human", "Easy");
+        // The black bishop on a6 sees f1 once e2 and f1 are empty, so the king may not pass f1.
+        moves("E2E4 B7B6 G2G3 C8A6 G1F3 H7H6 F1H3 H6H5 E1G1");
+        assertEquals("Illegal move", status());
+        Board b = ChessEngine.Current_Board;
+        assertEquals(8, ChessEngine.mvno);
+        assertEquals(2, b.pieces[Board.H1]);
+        assertEquals(0, b.pieces[sq("G1")]);
+        assertEquals(0, b.pieces[sq("F1")]);
+        assertEquals(ChessEngine.SIDE_WHITE, b.side);
+    }
+
+    @Test
     public void promotionPadPlaysTheTappedPiece() throws Exception {
         play("White", "Human", "Easy");
         moves("H2H4 G7G5 H4G5 F7F6 G5F6 A7A6 F6E7 A6A5 E7D8");
@@ -214,6 +270,22 @@
         assertFalse(MessagePad.isOpen());
         // Knight is code 3.
         assertEquals(3, ChessEngine.Current_Board.pieces[Board.D8]);
+    }
+
+    @Test
+    public void undoAfterPromotionBringsThePawnAndTheCapturedPieceBack() throws Exception {
+        play("White", "Human", "Easy");
+        moves("H2H4 G7G5 H4G5 F7F6 G5F6 A7A6 F6E7 A6A5 E7D8");
+        tap("btnPromoN");
+        assertEquals(9, ChessEngine.mvno);
+        tap("btnUndo");
+        assertFalse(MessagePad.isOpen());
+        assertEquals(8, ChessEngine.mvno);
+        Board b = ChessEngine.Current_Board;
+        // The pawn, not the knight, goes back to e7, and black's piece stands on d8 again.
+        assertEquals(1, b.pieces[sq("E7")]);
+        assertTrue(b.pieces[Board.D8] < 0);
+        assertTrue(shows("btnRedo"));
     }
 
     @Test
@@ -233,6 +305,28 @@
     }
 
     @Test
+    public void undoAndRedoAgainstAHumanStepOnePlyAtATime() throws Exception {
+        play("White", "Human", "Easy");
+        moves("E2E4 E7E5");
+        Board b = ChessEngine.Current_Board;
+        tap("btnUndo");
+        assertEquals(1, ChessEngine.mvno);
+        assertEquals(-1, b.pieces[sq("E7")]);
+        assertEquals(0, b.pieces[Board.E5]);
+        tap("btnUndo");
+        assertEquals(0, ChessEngine.mvno);
+        assertEquals(1, b.pieces[Board.E2]);
+        assertTrue(!shows("btnUndo") && shows("btnRedo"));
+        tap("btnRedo");
+        assertEquals(1, ChessEngine.mvno);
+        assertEquals(1, b.pieces[Board.E4]);
+        tap("btnRedo");
+        assertEquals(2, ChessEngine.mvno);
+        assertEquals(-1, b.pieces[Board.E5]);
+        assertTrue(shows("btnUndo") && !shows("btnRedo"));
+    }
+
+    @Test
     public void aHumanOpponentTapsTheOtherSide() throws Exception {
         play("White", "Human", "Easy");
         moves("E2E4");
@@ -243,6 +337,19 @@
     }
 
     @Test
+    public void blackCastlesKingsideByTaps() throws Exception {
+        play("White", "Human", "Easy");
+        moves("E2E4 G8F6 D2D4 G7G6 B1C3 F8G7 G1F3 E8G8");
+        Board b = ChessEngine.Current_Board;
+        assertEquals(8, ChessEngine.mvno);
+        // A black rook, -2, on f8 shows the rook came along with the king.
+        assertEquals(-2, b.pieces[sq("F8")]);
+        assertEquals(0, b.pieces[sq("H8")]);
+        assertEquals(0, b.pieces[sq("E8")]);
+        assertTrue(b.pieces[sq("G8")] < 0);
+    }
+
+    @Test
     public void checkmateAndStalemateEndTheGame() throws Exception {
         play("White", "Human", "Easy");
         moves("F2F3 E7E5 G2G4 D8H4");
@@ -257,6 +364,23 @@
     }
 
     @Test
+    public void enPassantTakesThePawnBesideAndUndoPutsItBack() throws Exception {
+        play("White", "Human", "Easy");
+        moves("E2E4 A7A6 E4E5 D7D5 E5D6");
+        Board b = ChessEngine.Current_Board;
+        assertEquals(5, ChessEngine.mvno);
+        // The captured pawn leaves d5, not the target square d6.
+        assertEquals(1, b.pieces[sq("D6")]);
+        assertEquals(0, b.pieces[Board.D5]);
+        assertEquals(0, b.pieces[Board.E5]);
+        tap("btnUndo");
+        assertEquals(4, ChessEngine.mvno);
+        assertEquals(1, b.pieces[Board.E5]);
+        assertEquals(-1, b.pieces[Board.D5]);
+        assertEquals(0, b.pieces[sq("D6")]);
+    }
+
+    @Test
     public void noOnTheGameOverPadKeepsTheEndedGame() throws Exception {
         play("White", "Human", "Easy");
         moves("F2F3 E7E5 G2G4 D8H4");
@@ -264,6 +388,19 @@
         assertFalse(MessagePad.isOpen());
         assertSame(app.pCanvas, display.getCurrent());
         assertEquals("Checkmate!", status());
+    }
+
+    @Test
+    public void enPassantIsRefusedOneMoveLater() throws Exception {
+        play("White", "Human", "Easy");
+        // White waits with a2a3 after d7d5, so the right to take on d6 is gone.
+        moves("E2E4 A7A6 E4E5 D7D5 A2A3 A6A5 E5D6");
+        assertEquals("Illegal move", status());
+        Board b = ChessEngine.Current_Board;
+        assertEquals(6, ChessEngine.mvno);
+        assertEquals(1, b.pieces[Board.E5]);
+        assertEquals(-1, b.pieces[Board.D5]);
+        assertEquals(0, b.pieces[sq("D6")]);
     }
 
     @Test
